The dashboard tools tests leave several calibration and capacity paths unchecked. Calibration is only pinned for sensor one. Sensor two is only checked for rejecting an empty field. Nothing says what happens when the pack refuses a calibration write. The capacity dialog is only tested with an empty cycle field, which falls back to 80 % of nominal. A typed cycle capacity is never tested.

Add cases so that a wrong register for sensor two, a calibration that keeps the pack in factory mode after a refusal, or an ignored cycle value each make a test fail.

The temperature dialog tests show two calibrate buttons. Sensor one is tested end to end: "30" in `tempCalibrate_1` produces factory mode (`DD 5A 00 02 56 78`), then a write to register `D0` of `0B D7` (30.0 C as 3031 tenths of a kelvin), then `DD 5A 01 02 00 00`. The only test of `calibrateBtn_2` is the empty-field path. The "Please enter a temperature" toast and the lack of any `DD 5A` frame prove that nothing is sent, but they say nothing about where a real value would go.

That is a real gap. A mix-up that wrote sensor two's value to `D0`, or wrote sensor one twice, would pass every current assertion. So the first case fills the second field and clicks the second button. Sensor one sits at `D0`, so sensor two is most probably the next register, `D1`. The layout already has `calibrateBtn_2` and `itemTemp_2`, and the dialog already reads a field for that button, so `tempCalibrate_2` is the id to use. I still have to check that it exists under that name.

I pick a different temperature from the existing test so the two write values cannot be confused. For "20", 20.0 + 273.1 = 293.1 K, which is 2931 tenths. That is 0x0B73, so the frame is `DD 5A D1 02 0B 73` and `App.device.data(0xD1)` reads back "0B 73". Under today's assertions this case has no check at all. With the new test, the frame order must be factory mode, then `D1`, then close. The test also asserts that no `DD 5A D0` frame appears after `sent`, so sensor one is left alone, and that the toast reads "Calibration done".

The second case covers a refused calibration write. The capacity tests already fix the pattern: `App.device.put(reg, 0x80, new byte[0])` makes the simulated pack answer with an error. The app then sends one attempt plus three retries and closes factory mode with `DD 5A 01`. Calibration runs through the same factory-mode sequence, so a refusal of `D0` should end the same way. Otherwise the pack stays open for writes after a failed calibration, which is the situation the capacity tests exist to prevent.

I set the refusal after `connect()` and after opening the dialog, as `capacityWriteStopsAndClosesFactoryModeWhenThePackRefusesIt` does, so the connection-time reads are not disturbed. I call `ShadowToast.reset()` before clicking so that an earlier toast cannot hide the result. The assertions count exactly four `DD 5A D0 ` occurrences after `sent`, require a `DD 5A 01` after them, and require that the latest toast is not "Calibration done". I do not pin the exact failure text, because the current lines do not fix any.

I run the clock for 4000 ms, the same budget the capacity write refusal uses for four writes and the close. The counting idiom `split("DD 5A D0 ", -1).length - 1` is copied from that test so both refusal cases read alike. The trailing space keeps `D0` from matching inside a longer hex run.

The third case is the capacity dialog with an explicit cycle value. Today's test types "120" and empties the cycle field. It expects `2E E0` in register `10` (12000 in 10 mAh units) and `25 80` in `11`, the 96 AH fallback. If the dialog ignored a typed cycle value and always used 80 %, that test would still pass.

The new case types "120" and "90". Nominal is unchanged at `2E E0`. Cycle becomes 90 AH = 9000 in 10 mAh units, which is 0x2328, so `App.device.data(0x11)` must read "23 28" rather than "25 80". The frame order check matches the existing one: factory mode, `10`, `11`, close.

I considered folding these checks into the existing tests, for example a second calibration round at the end of the first test. The `sent` offsets and latest-toast checks would then interleave and become harder to read. Separate tests each start from a fresh `App.device()`, and each names the behaviour it guards, like the rest of the class.

The class comment lists what the class covers. It currently speaks of "calibration" without qualification and mentions refusals only for the capacity dialog. I will extend it to say that either sensor can be calibrated and that a refused calibration write also gives up and closes factory mode. No existing assertion is changed or loosened, and nothing outside this test class is touched.

@@ -20,9 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Dashboard tools (issue 6, jobs 4-6): the temperature dialog with calibration, the capacity
- * dialog on a device's first connection (a refused read or write gives up and closes factory
- * mode), and the lock button.
+ * Dashboard tools (issue 6, jobs 4-6): the temperature dialog with calibration of either sensor
+ * (a refused write gives up and closes factory mode), the capacity dialog on a device's first
+ * connection with a nominal and an optional cycle capacity (a refused read or write gives up and
+ * closes factory mode), and the lock button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardToolsTest {
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void temperatureDialogCalibratesSensorTwoOnItsOwnRegister() throws Exception {
+        App.device();
+        App.start();
+        App.connect();
+        App.click(R.id.tempBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int sent = App.device.frames.size();
+        ((EditText) dialog.findViewById(R.id.tempCalibrate_2)).setText("20");
+        dialog.findViewById(R.id.calibrateBtn_2).performClick();
+        App.run(4000);
+        // 20.0 C as 0.1 K (2931) goes to sensor two; sensor one is left alone.
+        assertTrue(App.frames(sent).matches("(?s).*DD 5A 00 02 56 78 .*DD 5A D1 02 0B 73 .*DD 5A 01 02 00 00 .*"));
+        assertFalse(App.frames(sent).contains("DD 5A D0"));
+        assertEquals("Calibration done", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B 73", App.hex(App.device.data(0xD1)));
+    }
+
+    @Test
     public void temperatureListRowCalibratesItsSensor() throws Exception {
         App.device();
         App.start();
@@ -75,6 +94,25 @@
     }
 
     @Test
+    public void calibrationStopsAndClosesFactoryModeWhenThePackRefusesIt() throws Exception {
+        App.device();
+        App.start();
+        App.connect();
+        App.click(R.id.tempBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        App.device.put(0xD0, 0x80, new byte[0]);
+        ShadowToast.reset();
+        int sent = App.device.frames.size();
+        ((EditText) dialog.findViewById(R.id.tempCalibrate_1)).setText("30");
+        dialog.findViewById(R.id.calibrateBtn_1).performClick();
+        App.run(4000);
+        // One write and three retries of 0xD0, then factory mode is closed.
+        assertEquals(4, App.frames(sent).split("DD 5A D0 ", -1).length - 1);
+        assertTrue(App.frames(sent).matches("(?s).*DD 5A D0 .*DD 5A 01 .*"));
+        assertFalse("Calibration done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void capacityDialogReadsAndWritesBothCapacities() throws Exception {
         App.device();
         App.start();
@@ -95,6 +133,23 @@
         assertTrue(App.frames(sent).matches("(?s).*DD 5A 00 .*DD 5A 10 .*DD 5A 11 .*DD 5A 01 .*"));
         assertEquals("2E E0", App.hex(App.device.data(0x10)));
         assertEquals("25 80", App.hex(App.device.data(0x11)));
+    }
+
+    @Test
+    public void capacityDialogWritesATypedCycleCapacity() throws Exception {
+        App.device();
+        App.start();
+        App.connect();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sent = App.device.frames.size();
+        ((EditText) dialog.findViewById(R.id.nominalPower)).setText("120");
+        ((EditText) dialog.findViewById(R.id.cyclePower)).setText("90");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.run(4000);
+        // 120 AH and the typed 90 AH, not 80 % of nominal, in 10 mAh, inside factory mode.
+        assertTrue(App.frames(sent).matches("(?s).*DD 5A 00 .*DD 5A 10 .*DD 5A 11 .*DD 5A 01 .*"));
+        assertEquals("2E E0", App.hex(App.device.data(0x10)));
+        assertEquals("23 28", App.hex(App.device.data(0x11)));
     }
 
     @Test
